The promise strip only appears if it is asked to show after its list has arrived. A show request that comes earlier does nothing and is forgotten, so loading and then showing at once can leave the strip unseen. Binding a product id is also accepted and ignored, so the strip cannot move to another product. Please make an early show request count once promises arrive, and after a show request keep the strip hidden whenever there is nothing to show. Binding a different, non-empty product id should clear the old promises, load the new ones, and never display a late answer for the previous product.

The core of the problem is timing. In the present code show looks at promiseList at the moment it is called and makes llRoot visible only if the list is non-null and non-empty. The list is filled later, inside onResponse, and that callback sets promiseList and the adapter data but never touches visibility. If show comes first, its check fails, nothing is recorded, and the arrival of the data does not make up for it.

This is not a theoretical order of calls. One of the fragments that uses this holder calls loadData and then show on the next line, and a network answer is very unlikely to be there by then. Unless something else calls show again later, perhaps from the load-finished listener, the strip is filled but stays at whatever visibility the layout gave it.

Take a product whose response carries two promises, with loadData followed by show. Today show sees null and does nothing; then onResponse stores the two entries and hands them to the adapter, and llRoot is never set to VISIBLE. With the new code show sets showRequested to true and, with no list yet, sets the root to GONE. When the response comes, applyPromises stores the two entries, fills the adapter and sets the root to VISIBLE. In the opposite order, with show after the response, both versions end with a visible strip.

The simplest alternative would be to set the root visible straight from onResponse. I don't want that, because it would take the decision away from show: a caller that loads early and deliberately holds the strip back would suddenly see it appear. A remembered request keeps show as the only way to ask for the strip and merely stops the request from being lost. Asking callers to wait for the load-finished listener would also work, but it pushes a detail of this holder's loading onto every user of it.

Once the request is remembered, the visibility should follow the list in both directions. Today nothing in show ever hides the root, so a strip revealed for a non-empty list stays on screen if a later load brings an empty one. I put the rule into one small method, syncStripVisibility: before any show request it leaves the root alone, and afterwards it sets VISIBLE when there are promises and GONE when there are none. Both show and the arrival of data go through it, so the two cannot drift apart.

That does change one thing a caller could notice: show with a null or empty list now sets the root to GONE instead of leaving the layout's value in place. For a strip without entries that is the sensible result, and I expect the layout starts hidden anyway, though that still has to be checked.

The second gap is bindData. The holder is typed on String and inherits a binding method that takes one, yet the body is empty and the product id is documented as fixed for the holder's lifetime. A screen that lets the user switch to another tyre has to build a new holder to get the right promises. Giving bindData a real meaning is the natural extension, since the parameter already has the type of the product id.

I have to be careful about callers that already call it while it is a no-op. A null or empty string names no product, so it is ignored, and binding the id the holder already has is ignored as well; loadData remains the way to refresh the same product. Only a different, non-empty id has an effect. Any such caller probably means exactly that, but a search for bindData calls on this holder is worth making before release.

On a real switch the old list has to go at once, not when the new answer arrives. Otherwise the strip would show the previous product's promises during the request, and a tap would open the dialog with them. So bindData stores the new id, scrolls the row back to its start, applies a null list and calls loadData. Passing null to the adapter is not a new demand on it, because a response whose data is null already leads to setData with null today.

Switching creates a race that could not exist while the id was fixed. Suppose the holder starts with "A", loadData is under way, and bindData receives "B". If the answer for "A" arrives last, the present acceptance condition, attached and non-null, would let it overwrite the list for "B". I therefore capture the id in requestedPid when the request starts and accept the answer only if it still equals pid. The late "A" answer then fails the comparison, and the promises for "B" stay.

I considered a counter that goes up with every load, but comparing ids is enough and more forgiving. If the holder goes from "A" to "B" and back to "A", an early answer for "A" still describes the right product, and there is no reason to throw it away. I use TextUtils.equals for the comparison because the constructor does not reject a null id, and a null id today is simply passed to the request; two nulls must still match there.

The load-finished listener keeps its present contract. It is told true after every response, including a null one or one that was dropped, and I leave that as it is for answers that belong to an earlier product. A listener may therefore hear twice when a switch happens during a request. Keeping silent for outdated answers would be tidier, but if the newer request never answered, the listener would hear nothing at all, which is worse for anyone waiting on it. The comment there needs no change, since it already says that the flag does not reveal whether promises loaded.

A few smaller cases follow from the same rules. A null response for the current product leaves the list as it was, so a failed refresh does not wipe a good strip, while after a switch the list is already empty and the strip stays hidden. If the fragment is not a BaseRxFragment, loadData still requests nothing, so a switch there only clears the strip. The click handler keeps its condition but takes it from hasPromises, so what counts as nothing to show and nothing to open is decided in one place. The comments on pid, on promiseList and at the top of the file describe the old behaviour and have to change too.

Tests should pin down the order of events. Show before a response with two entries must end visible, an empty response after show must end in GONE, and a response without any show request must leave the visibility untouched. For binding, "A" then "B" with the answers arriving in reverse must leave the adapter and the dialog with the entries for "B", while null, empty and repeated ids must start no request. It is also worth asserting that the listener still hears true for an answer that was dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of promise entries for one product id and opens a dialog listing them
  * when tapped. The constructor wires the RecyclerView, and loadData fetches the list through
- * CouponReceiver and fills the adapter. show reveals the root only after a non-empty list has
- * arrived. Taps on an item and taps on the root both end in onViewClicked, which is the only path
- * to the dialog.
+ * CouponReceiver and fills the adapter. show may come before or after the list: once it has been
+ * called, the root is visible while there are promises and gone while there are none. bindData
+ * moves the strip to another product id and loads again. Taps on an item and taps on the root both
+ * end in onViewClicked, which is the only path to the dialog.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
 
 import cn.DorteMex.util.TrackUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,15 +46,22 @@
     RecyclerView rvPromise;
 
     /**
-     * Product id sent with the request and fixed for the holder's lifetime.
+     * Product id the strip is bound to. Starts as the constructor's argument, and bindData replaces
+     * it, so a response may come back for an id that is no longer the current one.
      */
     private String pid;
 
     /**
-     * Null until a response arrives. show and the click handler treat null and empty alike and do
-     * nothing.
+     * Null until a response for the current pid arrives, and again after bindData has changed the
+     * pid. Null and empty alike mean that there is nothing to show and nothing to open.
      */
     private List<TirePromiseInfo> promiseList;
+
+    /**
+     * Set by the first call of show and never cleared. Until then the visibility of the root stays
+     * whatever the layout set, even when promises have arrived.
+     */
+    private boolean showRequested;
 
     private PromiseInfoAdapter adapter;
 
@@ -87,7 +96,17 @@
 
     @Override
     public void bindData(String data) {
-
+        // Null and empty name no product. The current id is left alone too: loadData is the way to
+        // refresh the same product.
+        if (TextUtils.isEmpty(data) || data.equals(pid)) {
+            return;
+        }
+        pid = data;
+        // Drops the old promises before the request, so that neither the strip nor the dialog
+        // offers them for the new product while the answer is on its way.
+        rvPromise.scrollToPosition(0);
+        applyPromises(null);
+        loadData();
     }
 
     @Override
@@ -99,26 +118,49 @@
 
     @Override
     public void show() {
-        // Never hides the root: with a null or empty list the visibility stays whatever the layout
-        // set.
-        if (promiseList != null && !promiseList.isEmpty()) {
-            llRoot.setVisibility(View.VISIBLE);
+        // Remembered, because the list usually arrives later. applyPromises then reveals the root.
+        showRequested = true;
+        syncStripVisibility();
+    }
+
+    /**
+     * Replaces the list in the holder and in the adapter. Null is allowed and empties the strip.
+     */
+    private void applyPromises(List<TirePromiseInfo> promises) {
+        promiseList = promises;
+        adapter.setData(promiseList);
+        syncStripVisibility();
+    }
+
+    /**
+     * Makes the root follow the list, but only after show has been called.
+     */
+    private void syncStripVisibility() {
+        if (showRequested) {
+            llRoot.setVisibility(hasPromises() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasPromises() {
+        return promiseList != null && !promiseList.isEmpty();
     }
 
     public void loadData() {
         // Without a BaseRxFragment nothing is requested and the load-finished listener is never
         // called.
         if (fragment instanceof BaseRxFragment) {
+            // Kept with the request, because bindData may change pid before the answer arrives.
+            final String requestedPid = pid;
             CouponReceiver presenter = new CouponReceiver(activity);
-            presenter.getTirePromiseInfo2(pid, (BaseRxFragment) fragment, new CommonMaybeObserver<Response<List<TirePromiseInfo>>>() {
+            presenter.getTirePromiseInfo2(requestedPid, (BaseRxFragment) fragment, new CommonMaybeObserver<Response<List<TirePromiseInfo>>>() {
                 @Override
                 protected void onResponse(Response<List<TirePromiseInfo>> listResponse) {
-                    // A detached holder or a null response leaves promiseList and the adapter
-                    // unchanged. A response whose data is null still replaces the list with null.
-                    if (isAttached() && listResponse != null) {
-                        promiseList = listResponse.getData();
-                        adapter.setData(promiseList);
+                    // A detached holder, a null response or an answer for an earlier pid leaves
+                    // promiseList and the adapter unchanged. A response whose data is null still
+                    // replaces the list with null.
+                    if (isAttached() && listResponse != null
+                            && TextUtils.equals(requestedPid, pid)) {
+                        applyPromises(listResponse.getData());
                     }
                     // Reports true even when the response was null or dropped, so this flag does
                     // not show whether any promises loaded.
@@ -133,7 +175,7 @@
     @OnClick(R.id.ll_root)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.ll_root) {
-            if (promiseList != null && !promiseList.isEmpty()) {
+            if (hasPromises()) {
                 TrackUtil.reportClickElementId("tireDetail_tuhu_promise_module");
                 TirePromiseInfoDialogFragment.newInstance(promiseList).show(activity.getSupportFragmentManager());
             }
